When the system gallery cannot be opened for a file input on the order page, nothing happens: the user sees no message and the page never gets an answer to its file request. Tell the user, record the cause, and let the page know no file was chosen.

showOptions builds an ACTION_PICK intent for the external images collection and launches it through intentActivityResultLauncher inside a try block. The catch takes any Exception and its body is empty. The field comment says onShowFileChooser stores the page's callback in mUploadCallbackAboveL and that it is cleared once the picker result is delivered. If the launch itself throws, no picker opens, so no result can arrive, and the stored callback stays set and unanswered. The page keeps waiting on its file request, and a web view in that state probably ignores further taps on the input. The user gets no hint, and the exception is lost.

The catch in showOptions is the right place, since it is the only point that knows the picker did not open. Passing null to onReceiveValue means no file was chosen, which is how a web page expects a cancelled chooser to look. Letting the exception escape instead would probably crash the screen over a missing gallery app. I keep the broad catch, because launch can fail for more than one reason and each leaves the same pending callback.

Take a device where no app handles the pick intent. Today launch throws ActivityNotFoundException, showOptions returns silently, and mUploadCallbackAboveL still holds the callback. Afterwards the callback receives null, the field becomes null, the exception goes to the log, and a short toast says the gallery cannot be opened. When launch succeeds, the catch is not entered and the callback stays pending for the picker result as before.

showOptions is public, so it may run with no callback stored; the null check covers that, and such a call still gets the log entry and the toast. I answer the callback before showing the toast, so the page's answer does not depend on the message. Both comments that describe the old behaviour need to follow. A test should make the launch throw with a callback stored, then check that it receives null exactly once and the field is cleared.

@@ -73,7 +73,8 @@
     private VerticalSwipeRefreshLayout lfh5swipe_container;
     /**
      * Pending file-chooser callback: onShowFileChooser sets it, and it is cleared once the picker
-     * result is delivered, so each stored callback is answered at most once.
+     * result is delivered or the picker fails to open, so each stored callback is answered at most
+     * once.
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     private String vrurl, type;
@@ -241,14 +242,22 @@
 
     /**
      * Opens the system image picker through the launcher so the result reaches the callback
-     * registered in onCreate; an exception while launching is caught and nothing more is done.
+     * registered in onCreate. If launching throws, the exception is logged, a pending file-chooser
+     * callback receives null, and a toast tells the user that the gallery could not be opened.
      */
     public void showOptions(Activity activity) {
         try {
             Intent getAlbum = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intentActivityResultLauncher.launch(getAlbum);
         } catch (Exception e) {
-
+            Log.e("OrderDetails", "showOptions: 打开相册失败", e);
+            // No picker opened, so no result will arrive to answer the page; null means no file
+            // was chosen.
+            if (mUploadCallbackAboveL != null) {
+                mUploadCallbackAboveL.onReceiveValue(null);
+                mUploadCallbackAboveL = null;
+            }
+            ToastUtil.showShort("无法打开相册");
         }
     }
 
